This German lesson screen lists the capitalization rules with their German examples, but nothing on it says the German aloud. A learner reads "eine deutsche Frau" or "Sie/Ihnen/Ihr" without ever hearing them, although the fragment already holds a text-to-speech field that is never set up. Tapping a row should speak that row's German example in a German voice. This must also work while a search is active, when the visible rows no longer match the full list. The heading row has no German, so tapping it should stay silent. Speech must stop when the screen's view goes away.

Today onCreateView clears `names` and fills it with six PojoClass entries. Each entry is built from an English title and a German example. A LinearLayoutManager and a CustomAdapter are attached to the RecyclerView, and the search field's afterTextChanged calls `filter`. That method keeps the entries whose lowercased title contains the lowercased query and hands the subset to `adapter.filterList`. The `t1` TextToSpeech field is declared but never created, so the screen has no pronunciation at all, even though its whole purpose is to show German example phrases.

To speak a row I need two things: a way to notice a tap on a row, and the German text behind that row. The file shows no getter for the German part of PojoClass; only `getTitle` is used. I do not want to guess a method name on a class defined elsewhere. So the fragment keeps its own copy of the German strings in `germanTexts`, parallel to `names`. Filling that list by hand next to six repetitive `pj = new PojoClass(...); names.add(pj);` pairs would invite drift between the lists. Instead, a small `addEntry(english, german)` helper builds the PojoClass, keeps assigning it to `pj` as before, and appends to both lists in one step. The six entries collapse into six calls in the same order with the same strings, so the adapter receives exactly the same items.

The second list problem is filtering. `filter` passes a new, shorter list to the adapter, so row positions stop matching indices in `names`. Suppose the query is "deutsch". Only the two titles containing ‘Deutsch’ and ‘deutsch’ survive, the fourth and fifth entries. A tap on the first visible row has adapter position 0. If I looked up position 0 in `germanTexts`, I would get the heading's empty string instead of "Er kann Deutsch; hier wird ‘Deutsch’ großgeschrieben.". So the fragment also keeps `shownGerman`, which mirrors what the adapter currently shows. `filter` now walks `names` by index and adds `germanTexts.get(i)` to a parallel list whenever it adds an entry. It assigns that list to `shownGerman` just before calling `filterList`. With an empty query every title matches, and `shownGerman` again equals the full German list. onCreateView seeds `shownGerman` as a copy of `germanTexts`, because no filtering has happened at that point.

The match condition itself stays the same. I only hoist `text.toLowerCase(Locale.ROOT)` into a local so it is not recomputed inside the loop; the comparison is unchanged. The existing comment about "SIE" and "sie" still describes the behaviour. The comment on `names` also stays true, since `filter` still only reads it.

For tap detection, the file offers no click hook. CustomAdapter's API beyond its constructor and `filterList` is not something I should rely on. The RecyclerView itself supports `addOnItemTouchListener`, and a GestureDetector whose SimpleOnGestureListener returns true from `onSingleTapUp` separates a tap from a scroll or fling. Every event is fed to the detector, because it has to see the down event to judge the up event. On a detected tap I find the row with `findChildViewUnder` and turn it into a position with `getChildAdapterPosition`. The interceptor always returns false, so scrolling and any click handling the adapter's rows may have keep working as before. A long press ends without `onSingleTapUp` firing, so it should not speak.

The speech engine is created in onCreateView with an OnInitListener. On success it sets `Locale.GERMAN`. It records readiness only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On a device without German voice data, taps then do nothing instead of reading German with an English voice. Initialisation is asynchronous, so a tap before `ttsReady` turns true is simply ignored.

`speakGerman(position)` returns early in four cases: the engine is not ready, the position is RecyclerView.NO_POSITION, the position is outside `shownGerman`, or the German text is empty. The empty check matters for the heading "Use of capital letters", whose German part is empty. A tap there should be silent rather than make the engine speak nothing. Speech uses QUEUE_FLUSH, so tapping a second row cuts off the first instead of queueing. I use the three-argument `speak` so the call works on the older API levels this support-library code targets.

Because `names` survives repeated onCreateView calls on the same instance, `germanTexts` must be cleared alongside it. Otherwise it would double on every view recreation and drift out of step with `names`. The comment above `names.clear()` is updated to cover both lists. The engine is tied to the view's lifetime, so onDestroyView stops and shuts it down, drops the reference and resets `ttsReady`. The next onCreateView then builds a fresh engine instead of leaking a bound service. The listener reads `t1` and checks it for null, so a late callback after shutdown does not touch a released engine.

I considered attaching the TTS to the activity or creating it lazily on the first tap. Creating it with the view keeps the lifecycle symmetric with onDestroyView, and it gives the engine time to load before the learner taps. I also considered adding a getter for the German text to PojoClass. That means changing a class used elsewhere, while parallel lists kept in this fragment stay local.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. TextToSpeech and Locale are already imported. The header comment is extended to mention the tap-to-speak behaviour, so it still describes what the fragment does.

Some examples. With an empty search, tapping the second row (position 1) speaks "Bruder, Mutter, Sofa."; before this change it did nothing. With "polite" typed, only the last title matches, because "polite" does not occur in any other title after lowercasing. Tapping its row (position 0) speaks "Sie/Ihnen/Ihr.". The old code could not speak this at all, and a naive lookup without `shownGerman` would have picked the empty heading. Tapping the heading with an empty search stays silent under both.

A test should check several things. After onCreateView, `names` and `germanTexts` each hold six items, and they still do after a second onCreateView. After `filter("deutsch")`, `shownGerman` holds exactly the two German sentences in list order, and after `filter("")` it holds all six. `speakGerman` should ignore NO_POSITION, out-of-range positions and the heading. After onDestroyView, `t1` is null and `ttsReady` is false.

@@ -3,7 +3,8 @@
  * nouns, and the polite Sie forms. onCreateView refills names with six PojoClass entries in
  * display order, then wires a LinearLayoutManager and a CustomAdapter to the RecyclerView and a
  * watcher to the search field. Every text change goes through filter, which rebuilds a
- * case-insensitive subset from names and passes it to the adapter's filterList.
+ * case-insensitive subset from names and passes it to the adapter's filterList. Tapping a row
+ * speaks that row's German example aloud with a German text-to-speech voice.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
      * from all entries.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /** German example of each entry in names, at the same index. */
+    ArrayList<String> germanTexts = new ArrayList<>();
+    /** German example of each row the adapter currently shows, at the row's position. */
+    ArrayList<String> shownGerman = new ArrayList<>();
     EditText editTextSearch;
     PojoClass pj;
     TextView textView;
     TextToSpeech t1;
+    boolean ttsReady;
     HorizontalScrollMenuView menu;
     ImageView imageView;
 
@@ -52,26 +60,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // names persists across repeated onCreateView calls on the same instance, so it is emptied
-        // before the six entries are added again.
+        // names and germanTexts persist across repeated onCreateView calls on the same instance,
+        // so both are emptied before the six entries are added again.
         names.clear();
-        pj = new PojoClass("Use of capital letters", "");
-        names.add(pj);
-
-        pj = new PojoClass("All nouns are capitalized, e.g. ", "Bruder, Mutter, Sofa.");
-        names.add(pj);
-
-        pj = new PojoClass("Adjectives of nationality are not capitalized, but nouns are, e.g.", "eine deutsche Frau");
-        names.add(pj);
-
-        pj = new PojoClass("He speaks German; here ‘Deutsch’ is written with a capital letter.", "Er kann Deutsch; hier wird ‘Deutsch’ großgeschrieben.");
-        names.add(pj);
-
-        pj = new PojoClass("Beethoven is a well-known German composer; here ‘deutsch’ is written with a small letter.", "Beethoven ist ein bekannter deutscher Komponist; hier wird ‘deutsch’ kleingeschrieben.");
-        names.add(pj);
-
-        pj = new PojoClass("Because, for historical reasons, modern German uses the word for ‘they’ as the polite form of address, to distinguish between ‘they/them/to them/their’ and ‘you/to you/your’ the latter are all written with a capital letter, i.e. ", "Sie/Ihnen/Ihr.");
-        names.add(pj);
+        germanTexts.clear();
+        addEntry("Use of capital letters", "");
+        addEntry("All nouns are capitalized, e.g. ", "Bruder, Mutter, Sofa.");
+        addEntry("Adjectives of nationality are not capitalized, but nouns are, e.g.", "eine deutsche Frau");
+        addEntry("He speaks German; here ‘Deutsch’ is written with a capital letter.", "Er kann Deutsch; hier wird ‘Deutsch’ großgeschrieben.");
+        addEntry("Beethoven is a well-known German composer; here ‘deutsch’ is written with a small letter.", "Beethoven ist ein bekannter deutscher Komponist; hier wird ‘deutsch’ kleingeschrieben.");
+        addEntry("Because, for historical reasons, modern German uses the word for ‘they’ as the polite form of address, to distinguish between ‘they/them/to them/their’ and ‘you/to you/your’ the latter are all written with a capital letter, i.e. ", "Sie/Ihnen/Ihr.");
+        shownGerman = new ArrayList<>(germanTexts);
 
         View view = inflater.inflate(R.layout.activity_spelling_tab3, null);
 
@@ -86,6 +85,38 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && t1 != null) {
+                    int result = t1.setLanguage(Locale.GERMAN);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it can tell a tap from a scroll; returning
+                // false leaves the touch to the list and its rows as before.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speakGerman(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,15 +142,50 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        ArrayList<String> filteredGerman = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
-        for (PojoClass s : names) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
             // Locale.ROOT keeps case folding the same on every device; for instance, typing "SIE"
             // lowercases to "sie" and matches any title containing "Sie" or "sie".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filterdNames.add(s);
+                filteredGerman.add(germanTexts.get(i));
             }
         }
 
+        // shownGerman mirrors the rows handed to the adapter, so a tap on row n speaks row n.
+        shownGerman = filteredGerman;
         adapter.filterList(filterdNames);
     }
+
+    private void addEntry(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
+    private void speakGerman(int position) {
+        if (!ttsReady || t1 == null || position == RecyclerView.NO_POSITION || position >= shownGerman.size()) {
+            return;
+        }
+        String german = shownGerman.get(position);
+        // The heading row has no German example, so tapping it stays silent.
+        if (german.isEmpty()) {
+            return;
+        }
+        t1.speak(german, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
+    }
 }
